On the photo-filter screen the first filter counts as selected before its result has arrived. If that first attempt fails, because the ad does not show, an error comes back or no image is returned, tapping the first filter does nothing, so the user cannot retry it. A failed first filter should be tappable again, while a tap on a filter that is already shown or still being produced stays ignored. An ignored tap must also not change which filter a pending result is credited to. An empty result should count as a failure, not be shown and cached.

The click listener treats "selected" and "already shown" as the same thing. It returns as soon as `lastInfo.index == newInfo.index`. That is right for a filter whose result is on screen, but `selectDefaultFilter` sets `lastInfo` to an entry with index 0 before the listener is attached, and for page types 1, 2 and 5 the first filter's result may only have been requested at that point.

Three paths end without a result. `onShowFail` only calls `dismissLoading`, the `errorMessage` observer shows a toast and calls `dismissLoading`, and `showResultImage` with a null string hides loading and skips the rest. None of them touches `lastInfo`, so the first filter stays selected although nothing was produced for it.

Take page type 2 with an ad that fails to show on opening. `lastInfo.index` is 0 and the user taps the first filter, whose index is also 0. Under the present lines the comparison is true and the listener returns, however often the user taps. Apart from switching the gender tab or reopening the screen, the only way out is to get some other filter to succeed first and then come back to this one.

I want to record the failure itself, not infer it from whether something is displayed. A "result is on screen" flag looks simpler, but it would be false while the first request is still running, so a second tap on that filter would start a second request. Today that tap is ignored, and I want to keep it that way. So `selectedNeedsRetry` becomes true only when a request has actually failed, and the listener sets it back to false before it starts the retry. In the example above, `onShowFail` sets the flag, the next tap on index 0 clears it and goes on to the cache lookup and the request, and a further tap during that request is ignored again.

The failure has to be attributed to the right filter. `markFailedPick` sets the flag only when `newInfo.index` equals `lastInfo.index`. If filter 2 is shown and a pick of filter 3 fails, filter 3 differs from `lastInfo` and is already tappable, so nothing needs recording. If the first filter fails and then filter 3 fails as well, the flag stays true from the first failure, and the first filter can still be retried. Comparing indexes and not objects matters, because `lastInfo` starts as a separately constructed `RealPhotoFilterModel`, not the list element.

That attribution depends on `newInfo`, and the present listener assigns `newInfo` before it decides whether to ignore the tap. Suppose index 0 is selected and shown, index 3 is pending, and a tap on index 0 gets through. The tap is ignored, yet `newInfo` now points at index 0, so the result for filter 3 is stored with `putImage` under index 0 and filter 0 is marked selected. With the tapped entry held in a local `picked` and assigned to `newInfo` only once the tap is accepted, `newInfo` stays at 3 and the result goes under index 3. The loading view probably blocks most such taps, but the listener should not rely on that.

An empty string belongs with the failures. At present `showResultImage` skips only null, so an empty string is decoded, handed to `setImageBitmap`, cached and marked selected. That leaves the filter selected with no usable picture, and it can no longer be tapped, which is the same dead end. I therefore test with `isNullOrEmpty` and return early, which leaves the current picture in place and writes nothing to the cache. Once the function returns early, the `let` block serves no purpose, so its body becomes plain statements in the same order.

The flag must be cleared in two more places. A successful `showResultImage` clears it, because `selectFilter(newInfo)` then makes the shown entry the selected one. `selectDefaultFilter` clears it as its first step, since a failure recorded for an earlier list says nothing about a new first entry. `ManClickListener` and `WomanClickListener` call `changeGender`, which probably runs that function again with the other list. Clearing it first also means that a failure reported during the new request is not wiped out afterwards.

Some behaviour stays as it is. Accepting a different filter while a request is pending still replaces `newInfo`, as it does now. The toast, the calls to `dismissLoading` and the "changeSuccess" log line remain where they are. `newInfo` is internal, so it is worth checking that the save classes do not expect an ignored tap to update it; they probably use `resultBitmap`.

Tests should pin down that after each of the three failures a tap on index 0 starts exactly one new request, and that a second tap during that request starts none. They should also check that a tap on a filter whose result is shown does nothing and leaves `newInfo` alone. A last case should pass an empty string to `showResultImage` and verify that `putImage` is not called and the selection does not move.

@@ -45,6 +45,11 @@
      * attached, and clicks compare against its index.
      */
     internal lateinit var lastInfo: RealPhotoFilterModel
+    /**
+     * True when producing the selected entry itself failed. The first filter is selected before its
+     * result arrives, so without this a tap on it could never start another attempt.
+     */
+    private var selectedNeedsRetry = false
     var adManager: AdRewardManager? = null
 
     internal val binding: ActivityRealPhotoFilterBinding by lazy(BindingInflater(this))
@@ -114,10 +119,11 @@
 
             override fun onShowFail() {
                 dismissLoading()
-            }
-
-            // Processing starts only once the ad closes; a failed show just hides loading and
-            // makes no request.
+                markFailedPick()
+            }
+
+            // Processing starts only once the ad closes; a failed show hides loading, leaves the
+            // filter open for another tap and makes no request.
             override fun onAdClose() {
                 requestFilterDataAfterAd()
             }
@@ -140,9 +146,14 @@
         selectDefaultFilter()
 
         adapter.setOnItemClickListener { tempAdapter, view, position ->
-            newInfo = tempAdapter.getItem(position) as RealPhotoFilterModel
-            // Tapping the already selected filter does nothing.
-            if (lastInfo.index == newInfo.index) return@setOnItemClickListener
+            val picked = tempAdapter.getItem(position) as RealPhotoFilterModel
+            if (lastInfo.index == picked.index) {
+                // Tapping the already selected filter does nothing, unless producing it failed.
+                if (!selectedNeedsRetry) return@setOnItemClickListener
+                selectedNeedsRetry = false
+            }
+            // Set only for accepted taps, so an ignored one cannot redirect a pending result.
+            newInfo = picked
 
             // Index 0 restores the original photo only for page types other than 1, 2 and 5; for
             // those, index 0 is a real filter and takes the cache/request path.
@@ -187,27 +198,37 @@
     }
 
     /**
-     * A null string only hides loading. Otherwise the decoded bitmap is shown and the string is
-     * cached under pageType and newInfo.index, so a later tap on that filter skips the request.
-     * The entry is then marked selected.
+     * A null or empty string hides loading and counts as a failed pick. Otherwise the decoded
+     * bitmap is shown and the string is cached under pageType and newInfo.index, so a later tap on
+     * that filter skips the request. The entry is then marked selected.
      */
     internal fun showResultImage(imageBase64: String?) {
         dismissLoading()
         Logger.error("changeSuccess")
-        imageBase64?.let {
-            resultBitmap = BitmapCodec.decodeBitmap(it)
-            // the original photo's load, if still under way, would be drawn over the result
-            binding.ivFilterContent.dispose()
-            binding.ivFilterContent.setImageBitmap(resultBitmap)
-            // 保存至缓存
-            putImage(pageType, newInfo.index, it)
-            selectFilter(newInfo)
-            when(pageType) {
-                1 -> { AnalyticsTracker.trackTimeCamera("时光相机结果页")}
-                2 -> { AnalyticsTracker.trackAiChangeFace("AI换脸结果页")}
-                5 -> { AnalyticsTracker.trackDesignHair("替换发型结果页")}
-            }
-        }
+        if (imageBase64.isNullOrEmpty()) {
+            markFailedPick()
+            return
+        }
+        resultBitmap = BitmapCodec.decodeBitmap(imageBase64)
+        // the original photo's load, if still under way, would be drawn over the result
+        binding.ivFilterContent.dispose()
+        binding.ivFilterContent.setImageBitmap(resultBitmap)
+        // 保存至缓存
+        putImage(pageType, newInfo.index, imageBase64)
+        selectedNeedsRetry = false
+        selectFilter(newInfo)
+        when(pageType) {
+            1 -> { AnalyticsTracker.trackTimeCamera("时光相机结果页")}
+            2 -> { AnalyticsTracker.trackAiChangeFace("AI换脸结果页")}
+            5 -> { AnalyticsTracker.trackDesignHair("替换发型结果页")}
+        }
+    }
+
+    /**
+     * Only a failure of the selected entry is recorded; any other entry can be tapped again anyway.
+     */
+    private fun markFailedPick() {
+        if (newInfo.index == lastInfo.index) selectedNeedsRetry = true
     }
 
     private fun updateTabVisibility() {
@@ -229,6 +250,8 @@
      * itself; the first selectFilter call writes this copy into position 0.
      */
     private fun selectDefaultFilter() {
+        // Cleared before any request below, so that a failure of that request is kept.
+        selectedNeedsRetry = false
         val defaultFilter = arrayData[0]
         lastInfo = RealPhotoFilterModel(
             0,
@@ -337,6 +360,7 @@
         viewModel.errorMessage.observe(this) {
             ToastUtils2.show(it)
             dismissLoading()
+            markFailedPick()
         }
     }
 }
